The Facebook adapter treats a custom native layout of 0 differently from the other ad networks. Its custom-layout `loadNative` passes whatever `layoutRes` it receives straight on to the custom native view, even though 0 means no layout was chosen. The CSJ, Google, AppLovin and Mintegral adapters check for 0 first.

A caller that has no custom layout for a slot should get the ordinary Facebook native view, as it does with the other networks, not a custom view built from a 0 layout. The two native entry points that take a container should agree on this.

Today the container-based native loads take two separate paths. `loadNative(ViewGroup, QxADListener)` builds a `FaceBookNativeAd` with the activity and `itemBean.code` and calls `loadAd(adContainer)`. The overload that also takes `layoutRes` builds a `FaceBookNativeAdCustom` with that value and calls `loadAd(adContainer)` on it, with no test of any kind. The javadoc above that overload admits as much: it says there is no zero test here, unlike the CSJ, Google, AppLovin and Mintegral adapters, so a 0 layout is left for the custom class to handle.

That makes this adapter the odd one out behind the shared `Advertise` contract. Code that asks for a native ad through the base class can pass 0 to mean "no custom layout" and get a sensible view from every other network. With Facebook it gets a `FaceBookNativeAdCustom` built around layout 0. What that class does with it still has to be checked. Probably it tries to inflate the layout or has no layout to bind to. Either way it is not the stock native view the caller meant. The fix belongs here, in the adapter whose job is to map each load method onto the right Audience Network class. It should not go into the custom class, which by its name exists only for real layouts.

I want one place that decides which native class a container load gets, rather than copying an `if` into the overload. A private `loadNativeView(adContainer, layoutRes, adListener)` does that. If `layoutRes` equals 0 it builds `FaceBookNativeAd` and returns. Otherwise it builds `FaceBookNativeAdCustom` with the layout, exactly as today. Both public overloads then delegate to it. The plain overload passes the "no layout" value and the custom overload passes what it was given. That way the two entry points cannot drift apart on what a missing layout means. I name the value with a private constant, `NO_CUSTOM_LAYOUT = 0`, so the intent shows at both call sites instead of a bare 0.

I consider the simpler route of having the custom overload call `loadNative(adContainer, adListener)` when the layout is 0. That works, but it spreads the selection over two methods, and a later change to either could quietly break the pairing. Keeping the choice in the helper, with the public methods as thin delegates, reads better and keeps the adapter's "one call, one fresh ad object" shape. Every path still creates a new ad object per call and starts it at once.

The test stays an exact equality with 0, matching the "zero test" the other adapters are described as having. Real layout resource ids are nonzero. I do not widen it to `<= 0`, because I have nothing here telling me the siblings do, and the point is consistency with them. A negative value therefore still goes to `FaceBookNativeAdCustom` as before. The dialog forms, native banner, interstitial, video and banner paths do not take a layout and stay as they are.

For example, take `loadNative(container, 0, listener)`. Today it runs `new FaceBookNativeAdCustom(context, itemBean.code, 0, listener).loadAd(container)`. After the change it runs `new FaceBookNativeAd(context, itemBean.code, listener).loadAd(container)`, the same thing the two-argument overload does. With a real layout id, `loadNative(container, layoutId, listener)` builds `FaceBookNativeAdCustom(context, itemBean.code, layoutId, listener)` and calls `loadAd(container)`, identical to today. The two-argument `loadNative(container, listener)` goes through the helper with 0 and lands on the same `FaceBookNativeAd` construction it uses now. Its callers see no difference.

Two comments become wrong and need mending. The javadoc on the custom overload says `layoutRes` reaches `FaceBookNativeAdCustom` unchecked and that 0 is left to that class. It now has to say that 0 falls back to the stock native view, matching the other adapters. The file header describes how each call maps onto an ad class. It gains a sentence about the zero-layout fallback so the summary stays complete. The helper gets a short javadoc explaining why both overloads route through it.

Nothing public changes shape. The method names and signatures that other code calls stay the same, the constant and helper are private, and no new imports are needed because `FaceBookNativeAd` and `FaceBookNativeAdCustom` are already imported. The only behaviour a caller can notice is the 0-layout case, which now yields a regular native ad instead of a custom one.

A test should pin three things. With `layoutRes` 0, the custom overload constructs the plain native view and calls `loadAd` with the given container. With a nonzero layout it constructs the custom view with that exact id and the `itemBean.code` placement. The two-argument overload still constructs the plain native view. A mocked container and listener are enough to check which class reaches `loadAd`.

@@ -2,7 +2,8 @@
  * Maps each Advertise load method onto the matching Audience Network ad class, passing the
  * activity and itemBean.code as the placement id. Every call creates a new ad object and starts it
  * at once: containers go to loadAd for banners and native views, while video and interstitial ads
- * start through load().
+ * start through load(). A custom native layout of 0 means no layout was chosen and falls back to
+ * the stock native view, as in the other adapters.
  */
 package com.qr.common.ad;
 
@@ -23,6 +24,9 @@
 
 public class FaceBookAdvertise extends Advertise {
 
+    /** Layout value meaning no custom layout; native loads then use the stock native view. */
+    private static final int NO_CUSTOM_LAYOUT = 0;
+
     public FaceBookAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
     }
@@ -40,7 +44,7 @@
 
     @Override
     public void loadNative(ViewGroup adContainer, QxADListener adListener) {
-        new FaceBookNativeAd(context, itemBean.code, adListener).loadAd(adContainer);
+        loadNativeView(adContainer, NO_CUSTOM_LAYOUT, adListener);
     }
 
     @Override
@@ -55,13 +59,13 @@
     }
 
     /**
-     * layoutRes reaches FaceBookNativeAdCustom unchecked; unlike the CSJ, Google, AppLovin and
-     * Mintegral adapters there is no zero test here, so a 0 layout is left for that class to
-     * handle.
+     * Loads a native ad into adContainer with the given layout. A layoutRes of 0 means no custom
+     * layout was chosen, so the stock native view is used instead, matching the CSJ, Google,
+     * AppLovin and Mintegral adapters rather than handing a 0 layout to FaceBookNativeAdCustom.
      */
     @Override
     public void loadNative(ViewGroup adContainer, int layoutRes, QxADListener adListener) {
-        new FaceBookNativeAdCustom(context, itemBean.code, layoutRes, adListener).loadAd(adContainer);
+        loadNativeView(adContainer, layoutRes, adListener);
     }
 
     @Override
@@ -73,4 +77,16 @@
     public void loadBanner(ViewGroup adContainer, QxADListener adListener) {
         new FaceBookBanner(context, itemBean.code, adListener).loadAd(adContainer);
     }
+
+    /**
+     * Single place that picks the native view class for container-based native loads, so both
+     * loadNative overloads agree on what a missing layout means.
+     */
+    private void loadNativeView(ViewGroup adContainer, int layoutRes, QxADListener adListener) {
+        if (layoutRes == NO_CUSTOM_LAYOUT) {
+            new FaceBookNativeAd(context, itemBean.code, adListener).loadAd(adContainer);
+            return;
+        }
+        new FaceBookNativeAdCustom(context, itemBean.code, layoutRes, adListener).loadAd(adContainer);
+    }
 }
